The pruning behind toJson is hard to follow. The rule for when null members and empty objects or arrays are left out is written twice: once in the object loop and once in the array loop. The two versions have different shapes, and they differ in one deliberate detail that is easy to miss. The flag test in toJson is also written as a negation that needs a comment to decode. Please simplify this so the keep-or-drop rule lives in one place and the difference between objects and arrays is explicit. The JSON written for every flag combination must stay exactly as it is today.

toJson takes two flags. When includeNulls is true and removeNullValuesAndEmptyJsons is false, it writes the input as it is. Otherwise it writes the result of withoutNulls(jsonObject, removeNullValuesAndEmptyJsons). The condition is spelled as `includeNulls && !removeNullValuesAndEmptyJsons ? jsonObject : withoutNulls(...)`, so the common case, pruning, sits in the else arm of a negated test. The comment above it is there mostly to explain that expression.

withoutNulls makes a recursive copy. In the object branch it walks the entries, prunes each value first, and keeps the member only if `value != null && !(removeEmpty && isEmpty(value))`. In the array branch it walks the items, prunes each one first, and keeps it only if `!(removeEmpty && (value == null || isEmpty(value)))`. These are the same rule with one real difference. An object always loses a null member. An array loses a null item only when removeEmpty is set, so that positions do not shift. Because the two conditions are built in different shapes, a reader has to expand both with De Morgan to see that this null case is the only difference. Any later change to the rule would have to be made twice and kept consistent by hand.

I want one predicate that answers "is this pruned child left out of the copy". Its null case should be a parameter: `dropped(value, nullDropped, removeEmpty)` returns nullDropped for a null value, and otherwise `removeEmpty` and the value being an empty object or array. The object branch calls it with nullDropped true. The array branch calls it with nullDropped equal to removeEmpty. The difference between the two kinds then shows up as a single argument at the call site, not as two differently nested boolean expressions.

isEmpty is private and is used only in these two conditions, so I fold its body into dropped. It was already the "empty object or empty array" test, and I keep that expression exactly, including the `isObject(value) && map(value).isEmpty()` and `isArray(value) && list(value).isEmpty()` halves. Any Map or List still counts, as isObject and isArray define it.

With the predicate in place, each branch becomes two plain steps. First copy every child in pruned form. Then remove what the predicate rejects. For objects, `map(json).forEach` puts `withoutNulls(value, removeEmpty)` into a fresh JsonMap, and `copy.values().removeIf(...)` takes out the rejected members. For arrays, the loop adds each pruned item to a fresh JsonList, and `copy.removeIf(...)` takes out the rejected items. The comment about array positions moves next to the removeIf call, which is now where nulls are kept or lost.

I considered keeping the loops and only swapping in the predicate, which would be a smaller step. The alternative I chose reads as the same two steps for both kinds, and each removeIf call carries its own variant of the rule. Both approaches give the same output. I prefer the version where the object and array branches line up. I also considered a single generic walker over both kinds, but one branch needs keys and the other needs positions, so that would only move the duplication into adapters.

Order must not change. A JsonMap is a LinkedHashMap, so forEach over the source and put into the copy keep insertion order when the source is a JsonMap, as parsed forms are. For any other Map, the copy follows that map's own iteration order, just as the old entrySet loop did. Removing through the values view of a LinkedHashMap drops entries without reordering the rest. ArrayList.removeIf keeps the relative order of the survivors. So member and item order comes out as it did before.

The rule that a child is pruned before it is tested also stays. The whole pruned copy of the child is built, and only then does removeIf look at it. With removeEmpty, {"c":{"d":null}} still prunes "c" to an empty map, which is then dropped. I mend the comment in withoutNulls to say this in terms of the new order, and I extend the javadoc to mention that with removeEmpty null array items go too, which was already true.

For toJson, I name the decision: `pruned = removeNullValuesAndEmptyJsons || !includeNulls`. This is the exact negation of `includeNulls && !removeNullValuesAndEmptyJsons`, so the four flag combinations land where they land today. (true,false) writes the input untouched. (false,false) prunes nulls only. (true,true) and (false,true) prune nulls and empties. The written expression then puts the pruning case first. The comment spells out that includeNulls matters only while the second flag is false, and it keeps the existing example.

Here is a worked example. Take {"a":null,"b":{},"c":[null,{}]} with flags (false,false). Today the object loop drops "a" because its value is null. It keeps "b", because removeEmpty is false. It keeps "c", whose array loop keeps both the null and the {} since removeEmpty is false. The result is {"b":{},"c":[null,{}]}. Under the new lines, "a" is rejected by dropped(null, true, false) = true. "b" passes dropped({}, true, false) = false. Inside "c", dropped(null, false, false) = false and dropped({}, false, false) = false, so both items stay. The output is the same.

The same input with (true,true) gives {} today: "a" is null, "b" is empty, and "c" loses both items and then counts as empty. Under the new lines, pruned is true. Inside "c", dropped(null, true, true) and dropped({}, true, true) are both true, so the copy is [], and dropped([], true, true) rejects "c" as well. "b" goes the same way, so the result is {} again.

Some edge cases need checking. A top-level scalar or null is returned unchanged by withoutNulls, because neither branch applies. toJson(null, false, false) still writes "null". A top-level empty object is still copied and written as {}, since dropped is applied only to children and never to the root. The lambdas capture removeEmpty and copy, which are never reassigned, so they are effectively final. The input is still never mutated, because removeIf runs only on the fresh copies.

A test should pin the full flag table on a nested input that has null members, null array items, empty objects, empty arrays, and an object that becomes empty only after pruning. It should compare the exact JSON text, so that member order and array positions are checked too. It should also assert that the input's own toString is unchanged after each call. Nothing outside this class calls withoutNulls or isEmpty, because both are private. Callers reach this code only through toJson, whose signature stays as it is.

@@ -114,45 +114,52 @@
     @Override
     public String toJson(Object jsonObject, boolean includeNulls, boolean removeNullValuesAndEmptyJsons)
     {
-      // Only includeNulls true with removeNullValuesAndEmptyJsons false writes the input
-      // untouched. For {"a":null,"b":{}}, flags (false,false) give {"b":{}} and any call with the
-      // second flag true gives {}.
-      return write(includeNulls && !removeNullValuesAndEmptyJsons ? jsonObject : withoutNulls(jsonObject, removeNullValuesAndEmptyJsons));
-    }
-
-    /** A copy without null members; when removeEmpty, also without empty objects and arrays. */
+      // Nulls are pruned unless includeNulls is set, and always when removeNullValuesAndEmptyJsons
+      // is set; only includeNulls true with that flag false writes the input untouched. For
+      // {"a":null,"b":{}}, flags (false,false) give {"b":{}} and any call with the second flag true
+      // gives {}.
+      boolean pruned = removeNullValuesAndEmptyJsons || !includeNulls;
+      return write(pruned ? withoutNulls(jsonObject, removeNullValuesAndEmptyJsons) : jsonObject);
+    }
+
+    /**
+     * A copy without null members; when removeEmpty, also without null items and empty objects
+     * and arrays.
+     */
     private Object withoutNulls(Object json, boolean removeEmpty)
     {
       // The input is never changed: objects and arrays are copied recursively and scalars are
-      // returned as they are. A child is pruned before its emptiness is tested, so with
-      // removeEmpty {"c":{"d":null}} loses "c" entirely.
+      // returned as they are. Every child is pruned first and only then tested, so with
+      // removeEmpty {"c":{"d":null}} loses "c" entirely. Objects and arrays differ only in
+      // whether a null child is dropped, which dropped() decides for both.
       if (isObject(json)) {
         JsonMap copy = new JsonMap();
-        for (Map.Entry<String, Object> member : map(json).entrySet()) {
-          Object value = withoutNulls(member.getValue(), removeEmpty);
-          if (value != null && !(removeEmpty && isEmpty(value))) {
-            copy.put(member.getKey(), value);
-          }
-        }
+        map(json).forEach((key, value) -> copy.put(key, withoutNulls(value, removeEmpty)));
+        copy.values().removeIf(value -> dropped(value, true, removeEmpty));
         return copy;
       } else if (isArray(json)) {
         JsonList copy = new JsonList();
         for (Object item : list(json)) {
-          Object value = withoutNulls(item, removeEmpty);
-          // Without removeEmpty, null items of an array stay, so the positions of the other items
-          // do not shift.
-          if (!(removeEmpty && (value == null || isEmpty(value)))) {
-            copy.add(value);
-          }
+          copy.add(withoutNulls(item, removeEmpty));
         }
+        // Without removeEmpty, null items of an array stay, so the positions of the other items
+        // do not shift.
+        copy.removeIf(value -> dropped(value, removeEmpty, removeEmpty));
         return copy;
       }
       return json;
     }
 
-    private boolean isEmpty(Object value)
-    {
-      return (isObject(value) && map(value).isEmpty()) || (isArray(value) && list(value).isEmpty());
+    /**
+     * Whether a pruned child is left out of its copy: a null child when nullDropped, an empty
+     * object or array when removeEmpty.
+     */
+    private boolean dropped(Object value, boolean nullDropped, boolean removeEmpty)
+    {
+      if (value == null) {
+        return nullDropped;
+      }
+      return removeEmpty && ((isObject(value) && map(value).isEmpty()) || (isArray(value) && list(value).isEmpty()));
     }
 
     /**
